Callers that open a mobile transaction get only a base address today. Each must add UI_EMBEDDED_TRANSACTION and its other parameters itself, and adding one the base already has, such as COUNTRY_SITE, leaves that name in the query twice. Let callers ask for the complete, escaped address of a named transaction together with their own parameters. Their values should replace the site's, each name should be added only once, and the existing base address must stay as it is.

buildEndpoint parses the Override URL of the configured site and appends SITE, LANGUAGE, COUNTRY_SITE and MRCVA. Its comment says plainly that the caller adds UI_EMBEDDED_TRANSACTION. So the object that is meant to know the server addresses stops one step short of an address anyone can open, and the name of that last parameter has to be known at every call site. I know that one caller turns the result into a string and another goes on with buildUpon, so the finishing is probably done in more than one way.

The awkward part is overriding. Uri.Builder.appendQueryParameter only appends; it never looks at what is already there. Take a site code of AB12, language en, country site US and version 9.1. The base query is SITE=AB12&LANGUAGE=en&COUNTRY_SITE=US&MRCVA=9.1. A caller that wants the French country site and appends COUNTRY_SITE=FR ends up with both US and FR in the query, and which one counts is left to the reader of the URL. A caller that glues strings together instead also has to remember to escape its values.

I want the parameters settled as a map before any URL is built. siteParameters holds the four site values, and buildTransactionUrl lays the caller's map over them and then the transaction. With the same values, a transaction called Login and COUNTRY_SITE mapped to FR, the query becomes SITE=AB12&LANGUAGE=en&COUNTRY_SITE=FR&MRCVA=9.1&UI_EMBEDDED_TRANSACTION=Login. Kotlin's map plus keeps the position of a key whose value is replaced, so the order stays predictable. Values still go through appendQueryParameter, so a value of A&B arrives as A%26B.

The alternative is to call buildEndpoint and rework its Uri: read the query names back, clear the query and append everything again. That decodes and re-encodes values this object has only just written, and it would also touch any query the Override URL may bring along. Merging first avoids both. The promise of one occurrence therefore covers the parameters added here, not something already inside the Override URL, and the comment should say no more than that. I also let the explicit transaction argument win over a UI_EMBEDDED_TRANSACTION entry in the map, because a call that names a transaction and then opens another would be baffling.

buildEndpoint has to give what it gives today, so it passes the bare site parameters through the same private builder, with the same names in the same order. The map's values are nullable on purpose: the country site comes from AppEnvironment, and whatever it returns should reach appendQueryParameter just as it does now, not meet a stricter type on the way. The new function takes no Context, since nothing in building this URL uses one; buildEndpoint keeps its parameter for its callers. getUrl delegates to buildEndpoint and needs nothing.

Tests should pin the exact base query of buildEndpoint for fixed config values, then the transaction URL with an empty map, with an extra parameter that needs escaping, and with COUNTRY_SITE replaced, checking that getQueryParameters returns a single value for it. One more case should pass UI_EMBEDDED_TRANSACTION inside the map and expect the explicit argument to win. Existing callers can move over one at a time; nothing forces them to.

@@ -23,25 +23,47 @@
     @get:JvmName("protocolValue") val protocol: String get() = getScheme()
 
     /**
-     * Base URL of the site's mobile transactions (the caller adds UI_EMBEDDED_TRANSACTION):
+     * Base URL of the site's mobile transactions (the caller adds UI_EMBEDDED_TRANSACTION, or
+     * takes the complete URL from [buildTransactionUrl]):
      * the Override URL of the configured site with its site code, the language (callers pass
      * AppEnvironment.getEnvironment()), the country site and the app version (MRCVA).
      */
     @JvmStatic
-    fun buildEndpoint(context: Context, language: String, appVersion: String): Uri {
+    fun buildEndpoint(context: Context, language: String, appVersion: String): Uri =
+        buildSiteUri(siteParameters(language, appVersion))
+
+    /** The Override URL of the configured site with [parameters] added to its query, in order. */
+    private fun buildSiteUri(parameters: Map<String, String?>): Uri {
         val url = DxRequestClient.instance.buildOverrideUrl(
             AppConfigHolder.getValue("host"), AppConfigHolder.getValue("siteName"), getScheme()
         )
         return Uri.parse(url).buildUpon()
-            .appendQueryParameter("SITE", AppConfigHolder.getValue("siteCode"))
-            .appendQueryParameter("LANGUAGE", language)
-            .appendQueryParameter("COUNTRY_SITE", AppEnvironment.getCountrySite())
-            .appendQueryParameter("MRCVA", appVersion)
+            .apply { parameters.forEach { (name, value) -> appendQueryParameter(name, value) } }
             .build()
     }
 
     fun getUrl(context: Context, language: String, appVersion: String): Uri =
         buildEndpoint(context, language, appVersion)
+
+    /**
+     * Complete URL of the mobile transaction [transaction]: the site's own parameters as in
+     * [buildEndpoint], the caller's [parameters] and UI_EMBEDDED_TRANSACTION, each added once.
+     * A value in [parameters] replaces the site's (e.g. COUNTRY_SITE), but never [transaction].
+     */
+    @JvmStatic
+    fun buildTransactionUrl(
+        language: String, appVersion: String, transaction: String, parameters: Map<String, String>
+    ): Uri = buildSiteUri(
+        siteParameters(language, appVersion) + parameters + ("UI_EMBEDDED_TRANSACTION" to transaction)
+    )
+
+    /** The parameters every mobile transaction gets, in the order they are sent. */
+    private fun siteParameters(language: String, appVersion: String): Map<String, String?> = mapOf(
+        "SITE" to AppConfigHolder.getValue("siteCode"),
+        "LANGUAGE" to language,
+        "COUNTRY_SITE" to AppEnvironment.getCountrySite(),
+        "MRCVA" to appVersion
+    )
 
     /** A DDS endpoint, e.g. "RETRIEVE" -> www/config.properties DDS_RETRIEVE_URL. */
     fun getEndpoint(context: Context, name: String): Uri =
